The power confirmation dialog always shows whatever title text is baked into its layout. The title view is looked up when the dialog is built, but nothing ever writes to it, so a caller cannot change the prompt. Callers should be able to pass their own title, as plain text or a string resource, either when constructing the dialog or later. A change made while the dialog is showing should appear at once. Passing nothing or an empty text should keep, or bring back, the layout's own title. Existing callers must behave as before.

Today the dialog binds four views in initView: the title TextView `exittitle`, the two buttons and the `exitad` frame that receives the ad. The buttons get click handlers and the frame gets an ad. `exittitle` is looked up from `R.id.normaltitle` and then never touched again. The text the user sees is therefore whatever the powerdialog layout declares. Any screen that wants a different prompt, such as a question phrased for its own context or a localised string picked at runtime, has no way to get it. The only option would be a second layout, or a copy of the class with the title hard-coded. The unused field looks like the hook for this, left unfinished.

The wanted behaviour is an optional title. It can come from a `CharSequence` or a string resource id, either at construction or through a setter. Null or empty means "use the layout's text". The one-argument constructor stays exactly as it is, so every current `new powerAdDialog(context)` keeps compiling and keeps showing the layout title.

The main timing issue is that the view tree exists only after onCreate. Dialog.onCreate runs on the first show(), not in the constructor. A caller who sets the title right after constructing, which is the common case, hits a null `exittitle`. So the title is kept in a field, `titleText`. A small private `applyTitle` writes it into the view when the view exists and returns quietly when it does not. initView calls `applyTitle` right after binding `exittitle`, which covers the "set before show" path. The setter calls it as well, which covers "set while showing". This also copes with a layout that lacks `normaltitle`, where findViewById returns null.

For the empty case I want the default to come back, not a blank header. So initView also remembers the layout's text in `defaultTitle` at bind time. `applyTitle` then writes `TextUtils.isEmpty(titleText) ? defaultTitle : titleText`. I use TextUtils because it treats null and "" the same way and is already part of the platform. That means one new import, android.text.TextUtils. Without the remembered default, clearing a custom title after show would leave the previous custom text on screen, which is wrong.

I considered overriding Dialog.setTitle instead of adding a new name. setTitle already has a meaning: it sets the window title, which this custom, undecorated dialog does not display. Hijacking it would quietly change what that call does for anyone who relies on it. A separate `setTitleText` is clearer, and it cannot collide with framework behaviour. It returns the dialog, so a caller can chain it into `.show()`. The `CharSequence` setter passes its text through unchanged, so styled text keeps its styling.

Both constructor overloads lead back to the original one-argument constructor, the resource-id one through the `CharSequence` one. That keeps the `super(context, R.style.MyDialog)` call and the `this.context = context` assignment in one place. The resource-id variants resolve through `context.getText`, which keeps any styling in the string resource. Passing a literal `null` to the two-argument constructor still resolves unambiguously to the `CharSequence` overload, because `null` cannot be an `int`. The onCreate flags, the window setup, both ad requests and the ensure/cancel handlers stay untouched. The title only changes the text inside the header view.

Two examples. First, `new powerAdDialog(activity, "Convert power units?").show()`. Today that constructor does not exist, and the only possible dialog shows the layout's `normaltitle` text. With the new lines, `titleText` holds the string while nothing is bound. On show, onCreate calls initView, which binds `exittitle`, records the layout text as `defaultTitle`, and sets the header to "Convert power units?". Second, `setTitleText("")` on a dialog that is already showing a custom title. `applyTitle` finds `exittitle` non-null, sees an empty text, and writes back `defaultTitle`, so the header returns to the layout's title. A setter call before show() with a string resource id works like the first case, just resolved through the context.

Dialog.onCreate runs only once per instance, so `defaultTitle` is captured once, before any custom text has been written. It therefore always holds the true layout value. Hiding and showing the dialog again does not rerun initView, and the last value written to the view stays. That matches `titleText`, since every setter call also writes the view. All of this assumes the setter is called on the UI thread, like every other view interaction in this class.

The header comment at the top describes what onCreate and initView do. It should mention that initView now also applies the optional title, so I will extend it by one sentence and leave the rest as it is.

For tests, under Robolectric or an instrumented test I would pin down four things. The plain constructor shows the layout's title text. The `CharSequence` constructor shows the given text after show(). `setTitleText` after show() updates the visible text immediately. `setTitleText(null)` and `setTitleText("")` both bring back the original layout text. A resource-id case should check that `context.getText` is used, with a styled resource keeping its spans. Because onCreate casts the context to Activity for its second ad request, the tests have to construct the dialog with an Activity context, as real callers already must.

@@ -4,7 +4,8 @@
  * full width with wrapped height, and runs initView. initView binds the buttons and the powerada
  * container, requests one ad and sets the click handlers. After that, onCreate casts the context
  * to Activity for a second ad request into the same container, so a non-Activity context fails
- * there.
+ * there. An optional caller-supplied title replaces the layout's normaltitle text; it can be given
+ * to a constructor or through setTitleText, before or after the dialog is shown.
  */
 package com.example.calculator.control.MyAdDialog;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,12 +41,25 @@
     private Button exit_cancle,exit_ensure;
     private FrameLayout exitad;
     private TextView exittitle;
+    // Caller-supplied title; null or empty keeps the text from the powerdialog layout.
+    private CharSequence titleText;
+    // The layout's own title text, remembered so it can be restored.
+    private CharSequence defaultTitle;
 
 
 
     public powerAdDialog(Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
+    }
+
+    public powerAdDialog(Context context, CharSequence title) {
+        this(context);
+        this.titleText = title;
+    }
+
+    public powerAdDialog(Context context, int titleRes) {
+        this(context, context.getText(titleRes));
     }
 
     @Override
@@ -65,6 +80,10 @@
     }
     private void initView() {
         exittitle = findViewById(R.id.normaltitle);
+        if (exittitle != null) {
+            defaultTitle = exittitle.getText();
+        }
+        applyTitle();
         exit_cancle = findViewById(R.id.normal_cancle);
         exit_ensure = findViewById(R.id.normal_ensure);
         exitad = findViewById(R.id.powerada);
@@ -89,6 +108,27 @@
 
     }
 
+    // Changes the title shown above the ad. Can be called before or after show();
+    // null or an empty text brings back the layout's default title.
+    public powerAdDialog setTitleText(CharSequence title) {
+        this.titleText = title;
+        applyTitle();
+        return this;
+    }
+
+    public powerAdDialog setTitleText(int titleRes) {
+        return setTitleText(context.getText(titleRes));
+    }
+
+    // Writes the current title into the view once it exists; before onCreate the value is
+    // only stored and initView applies it.
+    private void applyTitle() {
+        if (exittitle == null) {
+            return;
+        }
+        exittitle.setText(TextUtils.isEmpty(titleText) ? defaultTitle : titleText);
+    }
+
 
 
 }
